In the shopping cart, deleting the last product of a cinema leaves that cinema's header behind with nothing under it, so the cart never becomes properly empty. Deleting a cinema's only unticked product also leaves its header unticked although everything remaining is ticked. In addition, a deletion or count change answered after the cart has been reloaded or shortened can hit a different product from the one tapped, or count a change twice. Emptied cinemas should disappear, header ticks should match the remaining products, and each server answer should affect only the tapped product.

The trouble starts with what a click hands over. The delete case resolves the tag to a pair of indexes and passes that pair twice to `deleteProduct`, once to name the product for the server and once to name the entry to drop afterwards. The add and reduce cases do the same with `modifyProductCount`. An index pair is only true for the list as it is at the moment of the tap, while the answer arrives some time later.

The comment in `deleteProduct` says so itself: it relies on the list not being reordered while the request is pending. That is not a safe thing to rely on here. The cart activity hands the adapter a list through `setData` when it loads the cart, so a reload can replace the list between a tap and its answer. A deletion that completes first shortens it as well.

Take a cart where cinema X holds a and b, and cinema Y holds c, d and e. I tap delete on c, which resolves to {1, 0}. If a reload lands before the answer and no longer contains c, then {1, 0} is d, and the present `products.remove(currentIndex[1])` takes d off the screen although the server still has it. With the new lines the id of c is searched for, nothing is found, and d stays where it is.

Counts suffer in a slightly different way. The present listener reads the count at the captured indexes when the answer arrives and moves it by one. Say c has a count of 2 and I tap add. If a reload comes in first and already carries the server's new value of 3, the listener turns that 3 into 4. If the indexes point at another product by then, that product gets the extra one instead.

The label lookup has the same weakness on its own. `clickedPosition` is fixed at the tap, and the listener later looks for the tag made from it. In the example c sits at flat position 4, since X takes three rows including its header. If a is removed while the count request is pending, c moves to position 3 and position 4 belongs to d, so the text can be written on the wrong row even though {1, 0} still names c in the data.

The empty header is the plainest defect. Removing a product touches only `products`, never `cartList`. Delete the single product of a cinema and the cart object remains with zero products, which still takes a header row. The comment in `deleteProduct` promises a deselected state once no carts remain, but deletion alone never reaches that state because no cart is ever taken out. The activity also passes `getCount()` back as the cart amount in its result, so a leftover header makes an empty cart report 1. After the change it reports 0.

The tick has a gap next to it. The product checkbox handler says a cinema is selected when every product in it is selected, but deletion never applies that rule. With a and b ticked and a third product unticked, deleting the third leaves two ticked products under an unticked header. The same rule now runs after a deletion, so the header becomes ticked. I move the rule into `isAllProductsSelected` and let the checkbox handler use it too, so the two paths cannot drift apart. That handler's result is the same as before.

The remedy for the stale indexes is to carry the product itself and look it up again by `id` when the answer comes. The id is what the server already receives to decide which entry to delete or modify, so it is the natural identity for the local list too. Comparing object references alone would not do, because a reload probably builds new `ShoppingCartProduct` objects for the same entries. `locateProduct` returns the usual index pair, or null when the product has gone.

I considered reloading the whole cart after each success. It would remove the index problem, but it costs another request for every tap on plus or minus, and it would probably lose the ticks, which live on the model objects. I also considered making the adapter keep a flat list of rows instead of index pairs. That would touch every reader of positions and still would not say which product an old answer belongs to.

For counts, finding the right entry is not enough, because a reloaded entry may or may not include the change already. So the listener moves the count on the tapped object, which it holds on to, and copies the result to whichever entry now has that id. In the example the tapped c goes from 2 to 3 and the reloaded c is set to 3, whether the reload brought 2 or 3. Without a reload the tapped object and the list entry are the same object, so two quick taps still give 3 and then 4, as they do now.

If the product has disappeared by the time a count answer arrives, there is no row to update and no total it could alter. The listener then dismisses the progress indicator and returns, and the host gets no count callback. For a deletion the removal step does nothing in that case, and the count callback still runs as it does today, which is harmless because it leaves the host with the list as it stands.

For the in-place update of the row I need the way back from an index pair to a flat position. `getFlatPosition` adds up the rows of the carts before the product, one header each plus their products, and then the product's own offset. For {1, 0} with carts of 2 and 3 products this is 3 + 0 + 1 = 4, the position the tag would carry. After a has been deleted it is 2 + 0 + 1 = 3. I keep the variable name `clickedPosition`, since it still means the row of the clicked product, only computed when it is needed.

Some limits remain. If one count answer is pending, a reload lands, and a second tap is made on the new object before the first answer, the two objects keep separate counts and the last answer wins. The progress indicator probably makes that sequence very hard to produce. Removing a cart also changes the list the adapter was given, so it has to be a mutable list. The activity probably builds an ordinary array list, but that is worth checking.

A test should pin down the cases by their outcome. Deleting the only product of one of two cinemas leaves only the other cinema's rows, and deleting the last product of all leaves a count of 0 and reports a deselected state. Deleting the only unticked product ticks its header. Replacing the list between a tap and its answer must neither remove a neighbour nor turn 2 into 4 on a single add. A reduce answer for a count of 2 must still give 1.

@@ -398,12 +398,7 @@
                 boolean productSelected = cartList.get(indexes[0]).products.get(indexes[1]).isSelected;
                 setProductSelected(!productSelected, (ImageView) view);
 
-                boolean isCinemaSelected = true;
-                for (int i = 0; i < cartList.get(indexes[0]).products.size(); i++) {
-                    if (!cartList.get(indexes[0]).products.get(i).isSelected) {
-                        isCinemaSelected = false;
-                    }
-                }
+                boolean isCinemaSelected = isAllProductsSelected(cartList.get(indexes[0]));
 
                 // The header row sits productIndex + 1 rows above the product. For example,
                 // product 2 at position 7 has its header at 7 - 2 - 1 = 4. The header is updated
@@ -428,19 +423,20 @@
                 notifyDataSetChanged();
                 break;
             }
-            // The same index pair identifies both the product to delete on the server and the
-            // entry to remove from the list on success.
+            // The product itself is handed over rather than its indexes, because the indexes may
+            // point at another product by the time the server answers.
             case R.id.iv_shopping_cart_delete: {
-                final int[] indexes = locatePosition(getPositionFromTag(view));
+                int[] indexes = locatePosition(getPositionFromTag(view));
                 Progress.showProgress(context);
-                deleteProduct(indexes, indexes);
+                deleteProduct(cartList.get(indexes[0]).products.get(indexes[1]));
                 break;
             }
             // "1" asks the server to increase the count. The list is updated in
             // modifyProductCount's success listener.
             case R.id.iv_amount_add: {
+                int[] indexes = locatePosition(getPositionFromTag(view));
                 Progress.showProgress(context);
-                modifyProductCount(view, locatePosition(getPositionFromTag(view)), "1");
+                modifyProductCount(cartList.get(indexes[0]).products.get(indexes[1]), "1");
                 break;
             }
             // "0" asks the server to decrease the count. The request is made only while the count
@@ -449,7 +445,7 @@
                 int[] indexes = locatePosition(getPositionFromTag(view));
                 if (Integer.parseInt(cartList.get(indexes[0]).products.get(indexes[1]).goodsCountList) > 1) {
                     Progress.showProgress(context);
-                    modifyProductCount(view, indexes, "0");
+                    modifyProductCount(cartList.get(indexes[0]).products.get(indexes[1]), "0");
                 }
                 break;
             }
@@ -565,21 +561,19 @@
     /**
      * 删除
      *
-     * @param indexes      要删除的商品索引
-     * @param currentIndex 删除成功后从列表移除的商品索引
-     */
-    private void deleteProduct(int[] indexes, final int[] currentIndex) {
-        // On success the product is removed by index from the local list, the count change is
-        // reported, and the rows are rebound. When no carts remain, a deselected state is also
-        // reported.
+     * @param product 要删除的商品
+     */
+    private void deleteProduct(ShoppingCartProduct product) {
+        // On success the product is removed by id from the local list, along with its cinema if
+        // that is now empty, the count change is reported, and the rows are rebound. When no
+        // carts remain, a deselected state is also reported.
+        final String productID = product.id;
         Response.Listener<Object> successListener = new Response.Listener<Object>() {
             @Override
             public void onResponse(Object o) {
                 Progress.dismissProgress();
 
-                // Uses the indexes captured at click time, so it relies on the list not being
-                // reordered while the request is pending.
-                cartList.get(currentIndex[0]).products.remove(currentIndex[1]);
+                removeProduct(productID);
 
                 if (null != callback) {
                     callback.onProductCountChanged();
@@ -602,9 +596,8 @@
             }
         };
 
-        // The product id is read when the request is made, from the indexes resolved at click
-        // time.
-        Query.deleteShoppingCartProduct(UserManager.getUserId(), cartList.get(indexes[0]).products.get(indexes[1]).id, successListener, errorListener);
+        // The id sent to the server is the one the success listener searches the list for.
+        Query.deleteShoppingCartProduct(UserManager.getUserId(), productID, successListener, errorListener);
     }
 
     /**
@@ -642,6 +635,73 @@
         // Reached only when the position is beyond every cart, and it then returns the default {0,
         // 0}.
         return indexes;
+    }
+
+    /**
+     * 根据商品id定位出影院索引和商品索引
+     *
+     * @param productID
+     * @return 列表中已没有该商品时返回null
+     */
+    private int[] locateProduct(String productID) {
+        for (int i = 0; i < cartList.size(); i++) {
+            for (int j = 0; j < cartList.get(i).products.size(); j++) {
+                if (TextUtils.equals(productID, cartList.get(i).products.get(j).id)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据影院索引和商品索引计算出adapter中的position
+     *
+     * @param indexes
+     * @return
+     */
+    private int getFlatPosition(int[] indexes) {
+        // Every earlier cart takes one header row plus its products. For example, with carts of 2
+        // and 3 products, {1, 0} gives 3 + 0 + 1 = 4.
+        int position = 0;
+        for (int i = 0; i < indexes[0]; i++) {
+            position += cartList.get(i).products.size() + 1;
+        }
+        return position + indexes[1] + 1;
+    }
+
+    /**
+     * 从列表移除商品，影院下没有其他商品时一并移除影院
+     *
+     * @param productID
+     */
+    private void removeProduct(String productID) {
+        int[] indexes = locateProduct(productID);
+        // A reload may already have dropped the product, and then nothing is left to remove.
+        if (indexes == null) {
+            return;
+        }
+
+        ShoppingCart cart = cartList.get(indexes[0]);
+        cart.products.remove(indexes[1]);
+        if (cart.products.size() == 0) {
+            cartList.remove(indexes[0]);
+        } else {
+            // Removing the only unselected product leaves a fully selected cinema.
+            cart.isSelected = isAllProductsSelected(cart);
+        }
+    }
+
+    /**
+     * 影院下的商品是否全部选中
+     */
+    private boolean isAllProductsSelected(ShoppingCart cart) {
+        for (int i = 0; i < cart.products.size(); i++) {
+            if (!cart.products.get(i).isSelected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -697,22 +757,21 @@
     /**
      * 增加、减少产品数量
      *
-     * @param view
-     * @param indexes
-     */
-    private void modifyProductCount(final View view, final int[] indexes, final String type) {
-
-        // The product id and the clicked position are captured now, so the success listener
-        // updates the row that was clicked even if it runs later.
-        String productID = cartList.get(indexes[0]).products.get(indexes[1]).id;
-        final int clickedPosition = getPositionFromTag(view);
+     * @param product 被点击的商品
+     * @param type    "1"增加，"0"减少
+     */
+    private void modifyProductCount(final ShoppingCartProduct product, final String type) {
+
+        // The clicked product is captured now, and the success listener finds its current row by
+        // id, because the list may change before the server answers.
+        final String productID = product.id;
         Response.Listener<Object> plusListener = new Response.Listener<Object>() {
             @Override
             public void onResponse(Object o) {
-                // The new count is computed locally from the cached count rather than read from
-                // the response. It goes up by 1 for "1" and down by 1 otherwise, with a floor of
-                // 1.
-                int productCount = Integer.parseInt(cartList.get(indexes[0]).products.get(indexes[1]).goodsCountList);
+                // The new count is computed locally from the clicked product's count rather than
+                // read from the response. It goes up by 1 for "1" and down by 1 otherwise, with a
+                // floor of 1.
+                int productCount = Integer.parseInt(product.goodsCountList);
                 if ("1".equals(type)) {
                     productCount++;
                 } else {
@@ -724,10 +783,21 @@
 
                 // Stored back as a string because goodsCountList is a String field, and getView
                 // parses it again on the next bind.
-                cartList.get(indexes[0]).products.get(indexes[1]).goodsCountList = String.valueOf(productCount);
+                product.goodsCountList = String.valueOf(productCount);
+
+                int[] indexes = locateProduct(productID);
+                if (indexes == null) {
+                    // The product has left the list, so there is no row or total to update.
+                    Progress.dismissProgress();
+                    return;
+                }
+                // After a reload the list holds another object for this product. It is given the
+                // same value, so a reload that already includes the change is not counted twice.
+                cartList.get(indexes[0]).products.get(indexes[1]).goodsCountList = product.goodsCountList;
 
                 // Visible views are updated in place instead of rebinding the whole list. The
-                // lookup uses the position of the clicked view at the time of the click.
+                // lookup uses the position the clicked product has now.
+                int clickedPosition = getFlatPosition(indexes);
                 TextView viewWithTag = (TextView) listView.findViewWithTag("tvProductCount." + clickedPosition);
                 if (null != viewWithTag) {
                     viewWithTag.setText(String.valueOf(productCount));
